AppHelperTest only exercises the expected, well-formed inputs. Nothing checks what happens when the inputs sit at their edges. A saved non-empty holiday set could override the language defaults or not. An empty or whitespace-only location on a device event is another gap. JSON can switch feature flags off or ask for an update. Module versions can exist on only one side, and all three selection modes can meet two missing versions. A regression in any of these branches would pass unnoticed today. The test should pin these edge cases down next to the existing ones.

The test class checks four AppHelper helpers: holiday types, event titles, settings built from JSON, and the choice of a module version. Each test feeds one or two ordinary inputs. The only edge cases it touches are a saved empty holiday set, a location made of a single space, and two missing versions under mode 0. The comments state more rules than the asserts check. They say that a location counts only when it is not blank. They say that mode 14 takes the local version "whenever there is one". They say that a version of 0 means that side does not exist. These rules have branches that no assert reaches.

For holiday types, the test shows that with nothing saved, FA gets EventsRepository.DEFAULT_HOLIDAY_TYPES and NE gets an empty set. After a saved empty set, FA also gets an empty set. What it never shows is a saved set that has something in it. If getHolidayTypes only checked "is anything saved" and then returned the defaults, or if it read the saved value only for languages that have defaults, the current asserts would still pass. I'll commit a singleton set and expect that exact set back for both FA and NE. That shows the saved value wins in either direction: over FA's defaults and over NE's empty fallback. Collections is already imported, so Collections.singleton needs no new import. assertEquals on sets compares contents, so the returned set type does not matter.

For titles, the existing comment says a single space counts as blank. One space passes under several implementations, including a check like `equals(" ")` or trimming a single character. An empty string "" and a mixed run like a tab followed by two spaces are the natural neighbours. Under any blank check that trims or tests for whitespace, both should give plain "Meeting". If the helper checked only for emptiness, "\t  " would wrongly give "Meeting (\t  )". That is exactly the slip these cases should catch. I'll reword the comment so it names the new cases instead of just "the next case".

For the settings, the current JSON has an empty session object and a features object holding only collect_anrs. So collectReports is only ever checked at its default of true, and updateRequired only at its default of false. Neither flag is ever shown to follow the JSON. I'll add a separate test whose app object carries update_required true and whose features carry collect_reports false and collect_anrs false. The other fields stay as in the first test, so that any difference comes from those three keys. A parser that ignored those keys would give true, true, false for collectReports, collectAnrs and updateRequired. The new test expects false, false, true. I keep it a separate method rather than stretching the existing JSON, because the existing test deliberately checks defaults for missing keys. Changing its input would loosen that check.

The version choice has the most untested ground. The comment describes three modes. Mode 14 takes the local version whenever one exists. Mode 15 takes the newer one and picks local on a tie. Every other mode takes the newer one and picks remote on a tie. The last assert adds that when both versions are 0, neither exists and the selection is 0. That assert is written only for mode 0. So nobody checks that modes 14 and 15 also return 0 when neither side exists. For mode 14 that matters most: "local whenever there is one" could easily turn into "always local" and return -1 for versions(0, 0). I'll add the same both-zero assert for 14 and 15 and reword the comment so it says the rule holds for every mode.

Next, only one side present. With versions(0, 5), mode 14 has no local version, so by its own comment it should fall through to remote and give 1. Modes 15 and 0 compare 0 against 5, and remote is newer, so both give 1. With versions(3, 0), every mode should give -1. Mode 14 has a local version. Modes 15 and 0 find local newer than a missing remote. Today none of these six combinations is asserted. A helper that treated 0 as an ordinary version number would still be right for the newer-wins modes, but mode 14 might wrongly pick the missing local. A helper that forgot the "no local" branch in mode 14 would return -1 for versions(0, 5). I'll put these cases in their own method, so the one-sided rule reads apart from the tie rules that moduleVersionChoice already covers.

Let me trace two inputs. For new AppHelper(14) with versions(0, 5), the comment's rule says there is no local version, so the remote one is chosen and selection is 1. No line checks this today; after the change, one assert does. For new AppHelper(15) with versions(0, 0), the comment's rule says neither side exists, so selection is 0. Today only mode 0 is checked for that input; after the change, mode 15 is too.

I consider putting the one-sided version checks into a loop over the three modes, since the expected values are the same for each. The rest of the file writes every case as its own assert with the version pair inline. The class comment says the inputs are built inline so each case shows them. Separate asserts also make a failure name the exact mode and pair. So I keep them spelled out.

I also consider adding a case where buildSettings gets JSON missing the app object. I can't tell whether the helper reads it with a throwing getter or an optional one. An assert on either would be a guess about behaviour that nothing here states, so I leave it out. Similarly, for the holiday set I don't test a null saved value. The preferences API here stores sets, and the existing test only ever writes through putStringSet.

The fake source from versions() ignores the name and flag, so "m" stays as the module name in every new case. No new helper is needed. The class comment at the top lists what the cases cover. I'll add a sentence saying they now also pin these edge cases, so the description stays true. The javadoc on the helper field still holds, because the shared helper remains mode 0. None of the new asserts changes what an existing assert expects. Every existing check stays as it is, and the file gains only cases.

@@ -3,7 +3,10 @@
  * saved preferences or from the language, event title formatting, settings parsed from JSON, and
  * the choice between a local and a remote module version. The int passed to the AppHelper
  * constructor changes how the version is chosen, and only the version test varies it. The JSON and
- * the fake version source are built inline so each case shows its inputs.
+ * the fake version source are built inline so each case shows its inputs. Beside the usual inputs
+ * the cases also pin the edges: a saved set that overrides the language, empty and whitespace-only
+ * locations, feature flags switched off in the JSON, and module versions present on only one side
+ * or on neither side in every mode.
  */
 package app.calendar;
 
@@ -52,15 +55,23 @@
         // then wins over FA's defaults.
         preferences.edit().putStringSet("holiday_types", Collections.emptySet()).commit();
         assertTrue(helper.getHolidayTypes(preferences, Language.FA).isEmpty());
+        // A saved non-empty set is returned as saved, both over FA's defaults and for NE, which
+        // has no defaults of its own.
+        preferences.edit().putStringSet("holiday_types", Collections.singleton("iran_holidays")).commit();
+        assertEquals(Collections.singleton("iran_holidays"), helper.getHolidayTypes(preferences, Language.FA));
+        assertEquals(Collections.singleton("iran_holidays"), helper.getHolidayTypes(preferences, Language.NE));
     }
 
     @Test
     public void eventTitles() {
         GregorianDate date = new GregorianDate(2024, 3, 20);
         // A device event gets its location appended in parentheses, but only when that location is
-        // not blank; the next case shows a single space counts as blank.
+        // not blank; the next cases show a single space, an empty string and mixed whitespace all
+        // count as blank.
         assertEquals("Meeting (room 2)", helper.formatTitle(new DeviceCalendarEvent(1, "Meeting", "room 2", date)));
         assertEquals("Meeting", helper.formatTitle(new DeviceCalendarEvent(1, "Meeting", " ", date)));
+        assertEquals("Meeting", helper.formatTitle(new DeviceCalendarEvent(1, "Meeting", "", date)));
+        assertEquals("Meeting", helper.formatTitle(new DeviceCalendarEvent(1, "Meeting", "\t  ", date)));
         assertEquals("Nowruz", helper.formatTitle(new SolarCalendarEvent("Nowruz", true, date)));
         // A plain CalendarEvent that is none of the known subtypes is rejected with a
         // RuntimeException.
@@ -85,6 +96,20 @@
         assertEquals(8, settings.sessionSettings.maxCustomExceptionEvents);
         assertTrue(settings.featureFlags.collectReports);
         assertTrue(settings.featureFlags.collectAnrs);
+    }
+
+    @Test
+    public void crashlyticsSettingsWithFlagsSwitchedOff() throws Exception {
+        // Same shape as above, but the JSON sets the flags against their defaults, so the values
+        // must come from the keys and not from the fallbacks.
+        JSONObject json = new JSONObject("{\"settings_version\":3,\"cache_duration\":60,\"expires_at\":1000,"
+                + "\"app\":{\"status\":\"activated\",\"url\":\"u\",\"reports_url\":\"r\",\"ndk_reports_url\":\"n\","
+                + "\"update_required\":true},"
+                + "\"session\":{},\"features\":{\"collect_reports\":false,\"collect_anrs\":false}}");
+        FetchedSettings settings = helper.buildSettings(new Companion(), json);
+        assertTrue(settings.appSettings.updateRequired);
+        assertFalse(settings.featureFlags.collectReports);
+        assertFalse(settings.featureFlags.collectAnrs);
     }
 
     /**
@@ -115,7 +140,22 @@
         assertEquals(1, new AppHelper(15).resolveSize(context, "m", versions(3, 5)).selection);
         assertEquals(-1, new AppHelper(15).resolveSize(context, "m", versions(4, 4)).selection);
         assertEquals(1, new AppHelper(0).resolveSize(context, "m", versions(4, 4)).selection);
-        // When both versions are 0, neither side exists and the selection is 0.
+        // When both versions are 0, neither side exists and the selection is 0 in every mode.
         assertEquals(0, new AppHelper(0).resolveSize(context, "m", versions(0, 0)).selection);
+        assertEquals(0, new AppHelper(14).resolveSize(context, "m", versions(0, 0)).selection);
+        assertEquals(0, new AppHelper(15).resolveSize(context, "m", versions(0, 0)).selection);
+    }
+
+    @Test
+    public void moduleVersionWithOnlyOneSide() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A version of 0 means that side is missing, so the present side is chosen in every mode;
+        // 14 falls back to remote only because there is no local version.
+        assertEquals(1, new AppHelper(14).resolveSize(context, "m", versions(0, 5)).selection);
+        assertEquals(1, new AppHelper(15).resolveSize(context, "m", versions(0, 5)).selection);
+        assertEquals(1, new AppHelper(0).resolveSize(context, "m", versions(0, 5)).selection);
+        assertEquals(-1, new AppHelper(14).resolveSize(context, "m", versions(3, 0)).selection);
+        assertEquals(-1, new AppHelper(15).resolveSize(context, "m", versions(3, 0)).selection);
+        assertEquals(-1, new AppHelper(0).resolveSize(context, "m", versions(3, 0)).selection);
     }
 }
